Order cards show the expand/collapse arrow and react to taps on the goods-count row even when the order has only one goods line. Tapping such a card only flips the arrow between up and down, because the same single row is drawn either way. The arrow should appear, and the row should respond to taps, only when expanding would actually reveal more goods.

Each order card draws its goods rows from the detail list of the item's first order. When the item's show-all flag is off, `bind` inflates only detail 0 and sets the down arrow on `show_all_goods`. When the flag is on, it inflates every detail and sets the up arrow. `onBindViewHolder` always attaches a click listener to `goods_number_layout` that calls `changeShowAllGoods` and `notifyItemChanged`. Nothing checks how many details exist, so a single-item order still offers a toggle that changes nothing except the arrow image.

I fix this where the decision is made, so the arrow and the tap target agree. In `bind`, after the goods rows are built, the arrow becomes visible only when `beanList.size() > 1`, and is gone otherwise. The arrow's image is still chosen exactly as now, so multi-item orders look the same. In `onBindViewHolder`, the existing toggle listener is attached only when the first order has more than one detail. Otherwise the row gets a null listener and is made non-clickable. I could have left the listener in place and ignored the tap inside it, but that still leaves the row showing press feedback. Leaving the listener but hiding only the arrow would keep an invisible toggle that flips state for nothing.

Order of calls matters on Android. `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to come after it. Recycled holders also need care. A holder that last showed a multi-item order has an old listener and a visible arrow. The single-item branch must clear both, and it does, because each bind now sets visibility and the listener explicitly in both directions. In the multi-item branch, `setOnClickListener` with a real listener makes the row clickable again.

For the count, I read the item's order list the same way `bind` does. `bind` already calls `getOrderList().size()` without a null check, so I assume a non-null list. I still treat an empty order list, or a null detail list, as "nothing to expand". With an empty order list `bind` skips the goods section entirely, and a toggle would be meaningless.

Two examples. First, an order whose first order has one detail. Today the card shows the down arrow, and a tap redraws the same single row with the up arrow. With the change, the arrow is gone and taps on the goods-count row do nothing. Second, an order with three details. Today and after the change, it shows one row and the down arrow, and a tap expands it to three rows with the up arrow. A test should bind a one-detail item and assert the arrow is GONE and the row is not clickable. It should then rebind the same holder with a three-detail item and assert the arrow is VISIBLE and a click expands it.

@@ -118,18 +118,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OrderHolder) {
             final OrderHolder orderHolder = (OrderHolder) holder;
-            orderHolder.bind(orderInfoList.get(position));
-            // Toggling the item's show-all flag and rebinding only this row redraws its goods rows
-            // expanded or collapsed; every bind sets a new listener.
-            orderHolder.goods_number_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    orderInfoList.get(position).changeShowAllGoods();
-                    notifyItemChanged(position);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            final ScOrderItemBean item = orderInfoList.get(position);
+            orderHolder.bind(item);
+            List<ScOrderItemBean.OrderListBean.OrderDetailListBean> details = item.getOrderList().isEmpty()
+                    ? null : item.getOrderList().get(0).getOrderDetailList();
+            if (details != null && details.size() > 1) {
+                // Toggling the item's show-all flag and rebinding only this row redraws its goods
+                // rows expanded or collapsed; every bind sets a new listener.
+                orderHolder.goods_number_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        orderInfoList.get(position).changeShowAllGoods();
+                        notifyItemChanged(position);
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
+            } else {
+                // A single goods row has nothing to expand, so the row takes no taps. Clearing the
+                // listener makes the view clickable again, so clickable is reset afterwards.
+                orderHolder.goods_number_layout.setOnClickListener(null);
+                orderHolder.goods_number_layout.setClickable(false);
+            }
         } else if (holder instanceof MoreViewHodler) {
             MoreViewHodler moreViewHodler = (MoreViewHodler) holder;
             moreViewHodler.tv.setText(R.string.qh_more);
@@ -257,7 +267,7 @@
                 boolean isShowAllGoods = orderInfoBean.isShowAllGoods();
                 List<ScOrderItemBean.OrderListBean.OrderDetailListBean> beanList = bean.getOrderDetailList();
                 // Expanded shows one row per detail and the up arrow; collapsed shows only the
-                // first detail, so the detail list must not be empty here.
+                // first detail and the down arrow, so the detail list must not be empty here.
                 if (isShowAllGoods) {
                     show_all_goods.setBackgroundResource(R.drawable.sc_up_img);
                     for (int i = 0; i < beanList.size(); i++) {
@@ -267,6 +277,8 @@
                     getGoodsItem(beanList, 0);
                     show_all_goods.setBackgroundResource(R.drawable.sc_down_img);
                 }
+                // The arrow is only offered when expanding would reveal more than one goods row.
+                show_all_goods.setVisibility(beanList.size() > 1 ? View.VISIBLE : View.GONE);
                 // initListener and setContact both parse the status as an integer.
                 initListener(bean);
                 initCountDownTimer(bean);
